The pre-deposit screen repeats itself in two places. The three amount labels each build the same "¥"-prefixed, resized text by hand, with the prefix bounds and the sizes written out as bare literals in every line. The two record links each keep a field, are wired separately, and share an onClick that branches on the view id only to choose a tag string. Please reduce this so the amount formatting is written once and each record link states its tag where it is bound. The intent keys, tag values, sizes and visible text must stay exactly as they are today.

The fragment has two small jobs beyond setting up the toolbar. It shows three figures from the cash account, and it opens the record screen in one of two modes. Both are written with copy-and-tweak duplication.

In initView, each of the three amounts calls Utils.setSpanStringSize with "¥" plus the value, the bounds 0 and 1, and a size of 20 for the total or 14 for the balance and the frozen amount. The only real differences are the target view, the field read and the size. The "1" is the length of the "¥" prefix, but nothing in the code ties the two together. If the prefix ever changed, three literal bounds would silently go wrong. The layout of the three lines also drifts: one has spaces after the commas and two do not, which is a sign they were pasted and adjusted.

The record links have the same problem from a different angle. tv_consume_record and tv_refund_consume are fields that exist only to be looked up and given the listener. onClick then asks which id was clicked, only to decide whether record_tag is "0" or "1". The mapping from link to tag is the one fact that matters, and it is split between onCreateView (which views get the listener) and onClick (which id means which tag). Adding a third record kind would mean touching both spots and adding another field.

For the amounts, the plan is a private setMoneyText(TextView, Object, int) helper. It writes the prefixed text and derives the span end from the prefix's length instead of a literal 1. The three calls in initView then read as one line each, with the size named: 20 becomes a total-size constant and 14 a detail-size constant. I type the amount as Object on purpose. I don't want to depend on whether CashAccount declares these fields as String or as a numeric type. String concatenation of a boxed value gives the same text as concatenation of the primitive, so "¥" + amount produces exactly what the current lines produce. Utils.setSpanStringSize is called the same way as today, with the prefix length worked out to 1, so its return type never has to be named.

For the links, I considered keeping the if/else and only pulling the intent building into an openRecord(String) method. That removes the duplicated intent code but still leaves the id-to-tag mapping in onClick. The cleaner option is to attach the tag to the view when it is bound. A bindRecordLink(root, id, tag) helper finds the view, stores the tag with View.setTag and sets this fragment as the listener. onClick then just hands (String) view.getTag() to openRecord. The mapping lives in the two bindRecordLink lines in onCreateView, one per link. The two fields become unnecessary. They are private, so nothing outside the class can depend on them, and removing them is part of the simplification, not a cleanup of unused names.

The intent contents must not change, because the record screen reads them. The outer extra stays under "bundle" and the inner key stays "record_tag". The consume tag stays "0" and the refund tag "1". I move these into private constants next to the fields so that they are spelled once, but their values are identical. The target class and the startActivity call stay the same.

There is one edge I want to keep exact. Today, if onClick ever ran for a view that was neither link, the bundle would get no record_tag and the activity would still start. Only the two links have this listener, so this cannot happen now. Still, openRecord only calls putString when the tag is non-null. A view without a tag therefore behaves as before and never gets an explicit null record_tag in the bundle. The cast in onClick is safe because bindRecordLink only ever stores Strings.

Using the view tag does claim that slot on the two TextViews. If the layout gave them an android:tag, it would be overwritten. Nothing in this class reads such a tag, and the layout probably does not set one, but that is worth a quick look in home_pre_deposit. The comment in onCreateView that explains the ordering of getCashAccount stays true. The amount views are still bound before the request starts, and the record links are bound in the same place as before, just through the helper.

Two existing comments have to be rewritten because they describe the old shape. The one in initView spoke of the literal arguments 0 and 1 and listed the sizes. It now needs to say that the span covers the prefix and that the total is drawn larger than the other two. The comment in onClick about one branch always applying no longer has a branch to describe. It becomes a note that the tag was stored when the link was bound.

Here is a concrete example. Suppose the cash account has totalMoney 120.5. Under the current lines the total view gets setSpanStringSize("¥120.5", 0, 1, 20). Under the new lines setMoneyText passes CURRENCY_SYMBOL + amount, which is "¥120.5", with start 0, end CURRENCY_SYMBOL.length() = 1 and TOTAL_MONEY_SIZE = 20, so the call is identical. A balance of 30 goes through the same path with 14, as it does now. If bean.cashAccount is null, neither version touches the views, and the layout's text stays.

Now take the refund link. Today onClick sees R.id.tv_refund_consume, puts record_tag "1" into the bundle, wraps it under "bundle" and starts RecordActivity. After the change, the view was bound with RECORD_TAG_REFUND, so getTag returns "1". openRecord puts record_tag "1" under the same keys and starts the same activity. The consume link gives "0" in the same way. The caller creates the fragment with a plain new MinePreDepositFragment() and relies on nothing else, so its side is unaffected.

A test should pin these down. For each link, clicking it should start RecordActivity with a "bundle" extra whose record_tag is the expected value. For initView, the three views should show the "¥"-prefixed amounts, and a null cashAccount should leave them untouched. A Robolectric-style check on the started intent and the view text would cover the whole change without depending on how the helpers are arranged.

@@ -28,12 +28,18 @@
  */
 public class MinePreDepositFragment extends HomeBaseFragment implements ICashAccountView, View.OnClickListener {
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_RECORD_TAG = "record_tag";
+    private static final String RECORD_TAG_CONSUME = "0";
+    private static final String RECORD_TAG_REFUND = "1";
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final int TOTAL_MONEY_SIZE = 20;
+    private static final int DETAIL_MONEY_SIZE = 14;
+
     private PayPresenter payPresenter;
     private TextView totalMoneyView;
     private TextView balanceMoneyView;
     private TextView freezeMoneyView;
-    private TextView tv_consume_record;
-    private TextView tv_refund_consume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +50,9 @@
         totalMoneyView = (TextView) root_view.findViewById(R.id.total_money);
         balanceMoneyView = (TextView) root_view.findViewById(R.id.balance_money);
         freezeMoneyView = (TextView) root_view.findViewById(R.id.freeze_money);
-        tv_consume_record = (TextView) root_view.findViewById(R.id.tv_consume_record);
-        tv_refund_consume = (TextView) root_view.findViewById(R.id.tv_refund_consume);
-        tv_consume_record.setOnClickListener(this);
-        tv_refund_consume.setOnClickListener(this);
+        // Each record link carries its record_tag on the view itself, so onClick needs no branch.
+        bindRecordLink(root_view, R.id.tv_consume_record, RECORD_TAG_CONSUME);
+        bindRecordLink(root_view, R.id.tv_refund_consume, RECORD_TAG_REFUND);
         // The presenter is made once per fragment instance and kept across view re-creation.
         if (payPresenter == null) {
             payPresenter = new PayPresenter(getActivity());
@@ -78,32 +83,45 @@
         // If cashAccount is null, the three amounts keep the text the layout gives them.
         if (bean.cashAccount != null) {
             CashAccount cashAccount = bean.cashAccount;
-            // Each amount gets a "¥" prefix. The arguments 0 and 1 bound that first character, and
-            // the size is 20 for the total and 14 for the balance and frozen amounts.
-            totalMoneyView.setText(Utils.setSpanStringSize("¥" + cashAccount.totalMoney,0,1,20));
-            balanceMoneyView.setText(Utils.setSpanStringSize("¥" + cashAccount.balance, 0, 1, 14));
-            freezeMoneyView.setText(Utils.setSpanStringSize("¥" + cashAccount.freezeMoney,0,1,14));
+            // Each amount gets the currency prefix, sized larger for the total than for the
+            // balance and frozen amounts.
+            setMoneyText(totalMoneyView, cashAccount.totalMoney, TOTAL_MONEY_SIZE);
+            setMoneyText(balanceMoneyView, cashAccount.balance, DETAIL_MONEY_SIZE);
+            setMoneyText(freezeMoneyView, cashAccount.freezeMoney, DETAIL_MONEY_SIZE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent  = new Intent();
-        Bundle bundle  = new Bundle();
-        if(view.getId() == R.id.tv_consume_record){
-            // record_tag is "0" for the consume record and "1" for the refund record. Only these
-            // two views have this listener, so one branch always applies.
-            bundle.putString("record_tag","0");
-        }else if(view.getId() == R.id.tv_refund_consume){
-            bundle.putString("record_tag","1");
+        // Only the two record links have this listener; bindRecordLink stored their record_tag.
+        openRecord((String) view.getTag());
+    }
+
+    private void bindRecordLink(View root, int viewId, String recordTag) {
+        View link = root.findViewById(viewId);
+        link.setTag(recordTag);
+        link.setOnClickListener(this);
+    }
+
+    private void openRecord(String recordTag) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // record_tag is "0" for the consume record and "1" for the refund record.
+        if (recordTag != null) {
+            bundle.putString(KEY_RECORD_TAG, recordTag);
         }
         // Both links share the same "bundle" extra key and the same target activity; only the tag
         // differs.
-        intent.putExtra("bundle",bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         intent.setClass(getActivity(), RecordActivity.class);
 
         startActivity(intent);
     }
 
+    private void setMoneyText(TextView view, Object amount, int size) {
+        // The span covers exactly the currency prefix at the start of the text.
+        view.setText(Utils.setSpanStringSize(CURRENCY_SYMBOL + amount, 0, CURRENCY_SYMBOL.length(), size));
+    }
+
 
 }
